The header fills itself in with a single attempt, and that attempt is fragile. Temperature, model badge and instrument name are read one after the other, and the first failure stops the rest. So a failed temperature read also leaves the badge and name blank. Nothing is ever tried again: the badge and name stay empty for the rest of the session, and the temperature stays empty until the instrument happens to send an update. Each of the three values should reach the view on its own. A value that fails should be retried a few times after a short pause. Retrying should stop once the header is closed.

Today updateView submits one Runnable to the shared cached pool. Inside it, three blocking reads run in order: getCurrentTemperatureAsync().get() goes to updateTemperature, getHardwareModelTypeAsync().get() goes to setInstrumentBadge, and getInstrumentNameAsync().get() goes to setInstrumentName. All three sit in one try. The catch only logs the exception. The existing comment says it outright: an exception from any read skips the remaining updates.

That single try causes two problems. First, the values are coupled. A temperature read that fails, for example because the instrument is still busy right after connection, means the badge and name are never even requested. Second, the fetch happens once. The temperature is partly protected, because the temperature handler can fill it in later. The badge and name only ever come from this fetch, so one bad moment during getReadyForDisplay leaves them blank for as long as the panel stays open.

I want each value read independently, and each failed value read again a bounded number of times. I will add two constants: MAX_FETCH_ATTEMPTS set to 3 and FETCH_RETRY_DELAY_MILLISECONDS set to 2000. The Runnable shrinks to logging "Entering", calling a new fetchHeaderValues method, and logging "Exiting". fetchHeaderValues keeps one boolean per value. It loops over attempts, reads only what is still missing, and sleeps between attempts. It leaves the loop when all three are shown, when the attempts run out, or when the controller is closing or closed.

Each read moves into its own helper: fetchTemperature, fetchInstrumentBadge and fetchInstrumentName. Each wraps exactly the call it had before in its own try and returns true when the read completed. The calls to the view and to updateTemperature are unchanged, so rounding, change detection and the warning logic all still go through the same path. A shared handleFetchFailure logs the exception with getLogger().error(ex), as today.

I considered keeping the single Runnable and resubmitting the whole task to executorService on failure. That would read all three values again even when only one failed, and the badge and name would be pushed to the view twice. Per-value flags avoid both problems. I also thought about giving each get() a timeout. The only form of get used in this class is the one without arguments, and I am not certain of the future type the instrument returns, so I keep the blocking get. That means a read that hangs still hangs, exactly as now. The retry loop only covers reads that fail.

The pause is a plain Thread.sleep on the pool thread. The pool is a cached pool, so an extra sleeping thread costs nothing that blocking on get() does not already cost. Everything stays off the caller's thread, and getReadyForDisplay still returns immediately. Its busy comment needs to mention that the busy period covers neither the reads nor the pauses between retries.

Stopping on close uses the flags close already maintains. fetchHeaderValues checks closed and isClosing at the top of each attempt and returns with an info log. Both flags are declared volatile, so the pool thread sees the write made under synchronizer without taking the lock itself. I do not want the fetch to contend with close for the lock. A close that lands during a sleep is noticed when the sleep ends, at most 2000 ms later, and no further read happens. A close that lands while a get() is blocked cannot interrupt it. That read finishes and updates the view once, which is the same as what a late read does today. The comments on the flags and on the lock in close will say that the fetch reads them.

Interrupts need some care. Future.get throws InterruptedException and clears the thread's flag. Since the helpers catch Exception, handleFetchFailure sets the flag again when the exception is an InterruptedException. The sleep before the next attempt then throws at once. Its catch re-interrupts and returns, so an interrupted pool thread gives up instead of retrying. Any remaining reads in that attempt also return or throw immediately, so they cost nothing.

Temperature has one extra case, because it has a second source. The handler is added before the fetch is queued, so an event can deliver a valid reading while a retry is pending. On attempts after the first, I treat temperatureShown as satisfied when temperatureReading is no longer NaN, and skip the read. The first attempt always reads, so behaviour on the normal path matches today's. temperatureReading is written from the handler thread and read from the pool thread, so it becomes volatile, and its comment explains why.

An invalid reading counts as a completed read. fetchTemperature returns true after updateTemperature has shown NaN and hidden the warning. The instrument did answer, and retrying would probably just produce NaN again. Valid values will come through the handler. Only a read that throws is retried.

Here is one example. The temperature future fails on the first attempt and the name and badge succeed. Under the present lines, neither setInstrumentBadge nor setInstrumentName is called, only the error is logged, and "Exiting" is never logged. Under the new lines, the badge and name reach the view during attempt 1. A warning says "Header values incomplete after attempt 1 of 3, retrying". After 2000 ms the temperature is read again. If it now reads 36.456, updateTemperature shows 36.46 and the loop ends.

A second example: the same failure, but a temperature event with 40.0 arrives during the pause, and safeTemperatureLimit is 40. The handler shows 40.00 with the warning on, because the comparison does not return -1. At attempt 2, temperatureReading is not NaN, so the temperature read is skipped. Nothing else is missing, so the loop returns without another instrument call. If all three attempts fail, there are two pauses, about 4000 ms in total, followed by "Header values incomplete after 3 attempts, giving up".

The class header comment currently describes the fetch as one-off. It has to describe the independent reads, the bounded retries, and the fact that close stops a fetch that is still pending. The Javadoc of updateView changes to match. The comment in getReadyForDisplay about adding the handlers first gains the point that this is also what lets a retry skip the temperature read. Nothing callers use changes: the constructor signature, postInitUpdate, getReadyForDisplay and close keep their shapes. The factory and the logger map that refer to the class are unaffected.

Tests should use a fake instrument whose futures can be made to fail on a chosen attempt. They should check the following. A failing temperature read still yields exactly one setInstrumentBadge and one setInstrumentName call. The temperature is read again after a failure and the result reaches setTemperature. A valid handler event between attempts suppresses the temperature re-read. After three failures, reads stop. Calling close during the pause prevents any further instrument call. An interrupt on the pool thread ends the loop. For fast tests the delay should be short, so the tests should probably rely on the constant rather than real timing where they can.

@@ -1,12 +1,14 @@
 /*
  * Keeps the instrument header view in step with the instrument. The header shows the temperature,
  * a high-temperature warning, the axial force status, and the model badge and name.
- * getReadyForDisplay subscribes two event handlers to the instrument and then queues a one-off
- * fetch of temperature, model and name on a shared thread pool. Later temperature and force events
- * arrive through those handlers. Both paths send temperature through updateTemperature, which
- * rounds readings, ignores unchanged ones and keeps the last shown value in temperatureReading.
+ * getReadyForDisplay subscribes two event handlers to the instrument and then queues a fetch of
+ * temperature, model and name on a shared thread pool. Each of the three is read on its own, and
+ * one whose read fails is read again after a pause, a bounded number of times. Later temperature
+ * and force events arrive through those handlers. Both paths send temperature through
+ * updateTemperature, which rounds readings, ignores unchanged ones and keeps the last shown value
+ * in temperatureReading.
  * close removes the same handler instances and marks the controller closed, so a second call does
- * no further work.
+ * no further work and a fetch that is still retrying stops before its next attempt.
  */
 package Dcr.UserInterface.Panels.Header;
 
@@ -31,6 +33,11 @@
      * Private members
      */
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * How many times the header fetch tries a value whose read fails, and the pause between tries.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MILLISECONDS = 2000;
     private final IDcrInstrument dcrInstrument;
     private final float safeTemperatureLimit;
     /**
@@ -42,8 +49,10 @@
     private final IEventHandler<IDcrInstrument, AxialForceStatus> axialForceStatusChangedHandler;
     /**
      * NaN until the first valid reading arrives, and set back to NaN after any invalid one.
-     */
-    private float temperatureReading = Float.NaN;
+     * Volatile because the header fetch reads it from a pool thread to decide whether a
+     * temperature retry is still needed.
+     */
+    private volatile float temperatureReading = Float.NaN;
 
     /**
      * Constructor
@@ -118,35 +127,24 @@
     }
 
     /**
-     * Attempts to update the header values (e.g. badge, temperature, name)
+     * Attempts to update the header values (e.g. badge, temperature, name). Each value is read on
+     * its own and a value whose read fails is read again, see fetchHeaderValues.
      */
     private void updateView()
     {
         try
         {
             // The fetch runs on a pool thread, so getReadyForDisplay returns without waiting for
-            // the instrument.
+            // the instrument or for the pauses between retries.
             executorService.submit(
                 new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        try
-                        {
-                            getLogger().info("Entering");
-                            // Each get() blocks this pool thread until its future completes. The
-                            // three reads run in order, and an exception from any of them skips
-                            // the remaining updates and is only logged.
-                            updateTemperature(dcrInstrument.getCurrentTemperatureAsync().get());
-                            getView().setInstrumentBadge(dcrInstrument.getHardwareModelTypeAsync().get());
-                            getView().setInstrumentName(dcrInstrument.getInstrumentNameAsync().get());
-                            getLogger().info("Exiting");
-                        }
-                        catch (Exception ex)
-                        {
-                            getLogger().error(ex);
-                        }
+                        getLogger().info("Entering");
+                        fetchHeaderValues();
+                        getLogger().info("Exiting");
                     }
                 }
             );
@@ -159,6 +157,129 @@
         }
     }
 
+    /**
+     * Reads temperature, badge and name from the instrument. Each value is read on its own, so a
+     * failure of one no longer keeps the others from the view. A value whose read failed is read
+     * again after FETCH_RETRY_DELAY_MILLISECONDS, up to MAX_FETCH_ATTEMPTS attempts in all, and
+     * the loop stops early once the controller is closing or closed.
+     */
+    private void fetchHeaderValues()
+    {
+        boolean temperatureShown = false;
+        boolean badgeShown = false;
+        boolean nameShown = false;
+
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++)
+        {
+            if (this.closed == true || this.isClosing == true)
+            {
+                getLogger().info("Controller closed, header fetch stopped");
+                return;
+            }
+
+            if (temperatureShown == false)
+            {
+                // On a retry, a valid reading that the temperature handler delivered since the
+                // last attempt already fills the header, so the read is skipped.
+                temperatureShown = (attempt > 1 && Float.isNaN(this.temperatureReading) == false) || fetchTemperature();
+            }
+
+            if (badgeShown == false)
+                badgeShown = fetchInstrumentBadge();
+
+            if (nameShown == false)
+                nameShown = fetchInstrumentName();
+
+            if (temperatureShown == true && badgeShown == true && nameShown == true)
+                return;
+
+            if (attempt < MAX_FETCH_ATTEMPTS)
+            {
+                getLogger().warning("Header values incomplete after attempt %d of %d, retrying", attempt, MAX_FETCH_ATTEMPTS);
+                try
+                {
+                    Thread.sleep(FETCH_RETRY_DELAY_MILLISECONDS);
+                }
+                catch (InterruptedException ex)
+                {
+                    // Keeps the interrupt for the pool and gives up on the remaining attempts.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        getLogger().warning("Header values incomplete after %d attempts, giving up", MAX_FETCH_ATTEMPTS);
+    }
+
+    /**
+     * Reads the current temperature and passes it to updateTemperature. Each get() blocks this
+     * pool thread until its future completes.
+     * @return true if the read completed, also when the reading itself was invalid
+     */
+    private boolean fetchTemperature()
+    {
+        try
+        {
+            updateTemperature(dcrInstrument.getCurrentTemperatureAsync().get());
+            return true;
+        }
+        catch (Exception ex)
+        {
+            handleFetchFailure(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the hardware model and shows it as the instrument badge.
+     * @return true if the badge was shown
+     */
+    private boolean fetchInstrumentBadge()
+    {
+        try
+        {
+            getView().setInstrumentBadge(dcrInstrument.getHardwareModelTypeAsync().get());
+            return true;
+        }
+        catch (Exception ex)
+        {
+            handleFetchFailure(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the instrument name and shows it.
+     * @return true if the name was shown
+     */
+    private boolean fetchInstrumentName()
+    {
+        try
+        {
+            getView().setInstrumentName(dcrInstrument.getInstrumentNameAsync().get());
+            return true;
+        }
+        catch (Exception ex)
+        {
+            handleFetchFailure(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failed header read
+     * @param ex
+     */
+    private void handleFetchFailure(Exception ex)
+    {
+        // get() clears the interrupt flag when it throws InterruptedException; setting it again
+        // makes the pause before the next attempt end the fetch.
+        if (ex instanceof InterruptedException)
+            Thread.currentThread().interrupt();
+        getLogger().error(ex);
+    }
+
     @Override
     public void postInitUpdate() { }
 
@@ -167,13 +288,14 @@
     {
         getLogger().info("Entering");
         // Busy is cleared in finally even if subscribing fails. Because updateView only queues the
-        // fetch, the busy period does not cover the instrument reads.
+        // fetch, the busy period does not cover the instrument reads or the pauses between retries.
         BusyManager.setIsBusy(true);
 
         try
         {
             // Handlers are added before the initial fetch, so a change reported while that fetch
-            // is under way still reaches the view.
+            // is under way still reaches the view, and a valid temperature event lets a retry
+            // skip the temperature read.
             this.dcrInstrument.getTemperatureChanged().addEventHandler(this.temperatureChangedHandler);
             this.dcrInstrument.getAxialForceStatusChanged().addEventHandler(this.axialForceStatusChangedHandler);
             updateView();
@@ -190,7 +312,8 @@
     }
 
     /**
-     * Flags to manage the dispose state of the controller
+     * Flags to manage the dispose state of the controller. The header fetch reads them too, so
+     * it stops retrying once the controller is closing or closed.
      */
     private volatile boolean closed = false;
     private volatile boolean isClosing = false;
@@ -200,7 +323,9 @@
     public void close() throws Exception
     {
         // The lock makes concurrent close calls run one at a time, and the flags let only the
-        // first one remove the handlers.
+        // first one remove the handlers. A header fetch that is still retrying reads the same
+        // flags without the lock and stops before its next attempt; a read already blocked in
+        // get() still completes and updates the view once.
         synchronized (this.synchronizer)
         {
             getLogger().info("Entering");
